The widget service only refreshes weather when a tick lands exactly on one of the refresh slot minutes. While the phone sleeps those ticks can stall, so a slot can pass unnoticed. The widgets and notification then show old weather until the next slot, which can be hours away with a long refresh cycle. Turning the screen on should bring the widgets up to date at once. If at least one full refresh cycle has gone by since the last request, the weather should also be fetched then. Otherwise nothing should be fetched.

Today the service has two sources of ticks. A TimeTickReceiver is registered for ACTION_TIME_TICK, and a scheduler runs a RefreshRunnable every 5 seconds. Both end up in onTimeTick(true). That method broadcasts updateIntent and then formats the current time as "HHmm". It fetches only when that exact string is in timeSlots. buildTimeSlots fills timeSlots from midnight in steps of the refresh cycle, so with a cycle of 3600000 the list is "0000", "0100" and so on up to "2300".

Refreshing therefore depends on the service getting at least one tick during each slot minute. When the device is in deep sleep, the non-wakeup time tick and the executor's waits probably do not run. A slot minute that falls into that window is skipped with nothing to make up for it. Nothing else in the service fetches on a timer. onStartCommand does fetch, but it only runs when something starts the service, such as the periodic job or a widget update. The job's period is also the refresh cycle, so it does not catch up any sooner.

Here is a concrete case with a one-hour cycle. The last request starts at 07:00. The phone then sleeps from 07:55 to 09:20, so "0800" and "0900" both slip by. At 09:20 the user turns the screen on and nothing happens. The next fetch comes at "1000", so the widget shows data that is three hours old by then. Under the new behaviour, turning the screen on at 09:20 compares now with lastFetchTime. The gap is 2 hours 20 minutes, which is at least the 1-hour cycle, so it fetches right away. In a second case the last request started at 07:00 and the screen turns on at 07:30. Thirty minutes is less than the cycle, so the service only resends updateIntent and makes no request.

The natural trigger is ACTION_SCREEN_ON, because that is when the user can see a stale widget. That broadcast can only be received by a receiver registered at runtime, and this long-running service already registers the time tick receiver in the same way. I could add the action to the existing IntentFilter, but TimeTickReceiver's own handling probably just calls onTimeTick(true). That would only catch up if the screen happened to turn on during a slot minute. So I register a second receiver, a small anonymous BroadcastReceiver, right after the time tick one. It calls a new onScreenOn method on the service. It has to be unregistered in onDestroy next to unregisterReceiver(timeTickReceiver), or the service leaks it when stopped.

To decide whether a slot was missed, I compare elapsed time against the cycle instead of walking timeSlots. The slot list covers only today and holds minute strings, so asking "which slots lay between then and now" gets awkward across midnight. Comparing System.currentTimeMillis() - lastFetchTime against the cycle gives the same answer in one line. lastFetchTime is set when a keyed request starts, so a failed request also counts. That matches how fetchWeather(true) already treats failures. With lastFetchTime still 0, the service has never started a keyed request, and any positive cycle counts as stale, which is the behaviour I want.

This needs the cycle kept in the service. Right now onCreate reads PreferenceStore.getExternalWeatherRefreshCycle twice and passes the value on without keeping it. The RefreshCycleChangedEvent handler also uses event.value only for buildTimeSlots and scheduleJob. I add a refreshCycle field. onCreate reads the preference once into it and passes it to both calls, which gives the same values as before. The event handler assigns event.value before rebuilding the slots. onCreate fills the field near its end, after the receiver is registered. A screen-on broadcast is delivered on the main thread only after onCreate returns, so it cannot see the field unset. I still guard with refreshCycle > 0 so a zero cycle never turns every screen-on into a fetch.

onScreenOn first calls onTimeTick(false). That resends updateIntent with whatever extras it holds, and the widgets redraw at once even when no fetch is due. Passing false keeps the slot check out of it, so this path does not mix with the slot logic. When the data is stale, onScreenOn repeats the location marker check that onTimeTick does. If the saved widget city contains "当前定位", it switches currentCity and cityKey to location mode. Then fetchWeather(true) asks for the device location instead of reusing an older resolved key.

I call fetchWeather(true) rather than false. The 5-minute throttle then still applies. Rapid screen toggles cannot fire a burst of requests, even if a cycle shorter than 5 minutes were ever configured. The usual city and key checks inside fetchWeather stay in force as well. I considered forcing a fetch on every screen-on, but that costs a request each time the user glances at the phone, even when the data is minutes old. The cycle the user chose is the right bound.

One edge case is location mode. fetchWeather with key "-1" calls CityManager.requestLocation and does not touch lastFetchTime. LocationCallback later calls fetchWeather(false), which does set it. If location keeps failing, lastFetchTime stays old and every screen-on asks for the location again. That costs one location request per screen-on, and it only repeats until a location resolves. I accept that.

Besides the import of android.content.BroadcastReceiver, the class comment at the top lists what drives refreshes. I extend it with the screen-on catch-up so it stays true. The onDestroy comment about the 5-second ticks and the job stays correct as it is.

Callers see nothing new in the API. start, stop, JOB_ID, applyCityKey, fetchWeather, onTimeTick and updateNotification keep their signatures and behaviour. LocationCallback, WeatherCallback, RefreshRunnable and the job service keep working as before. The only outward change is the extra broadcast and, when stale, the fetch on screen-on.

A Robolectric-style test should pin down both branches. It would create the service with a known cycle, such as 3600000, and set lastFetchTime to more than an hour back. After sending ACTION_SCREEN_ON, it expects a weather request and an updateIntent broadcast. With lastFetchTime thirty minutes back, it expects only the broadcast. A third test should post RefreshCycleChangedEvent with a shorter cycle and check that the threshold follows it. Finally, after onDestroy, a screen-on broadcast should no longer reach the service.

@@ -4,13 +4,16 @@
  * last AccuData; fetchWeather loads the data through WeatherRepository and WeatherCallback writes
  * the result back. A scheduler posts a tick to the main thread every 5 seconds, which resends
  * updateIntent and fetches again when the current minute is a refresh slot. EventBus events change
- * the city, the refresh cycle or the notification.
+ * the city, the refresh cycle or the notification. Turning the screen on resends updateIntent and
+ * fetches at once when a whole refresh cycle has passed since the last request, so a slot missed
+ * while the device slept is made up.
  */
 package com.joe.holi.remote;
 
 import android.app.Service;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -94,6 +97,13 @@
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HHmm");
 	private List<String> timeSlots = new ArrayList<>();
 	private TimeTickReceiver timeTickReceiver;
+	/**
+	 * Refresh cycle in milliseconds that timeSlots was built from; onScreenOn compares the time
+	 * since the last request with it to tell whether a refresh slot was missed.
+	 */
+	private int refreshCycle;
+	// 亮屏时检查是否错过了刷新时间点
+	private BroadcastReceiver screenOnReceiver;
 
 	/**
 	 * Fills timeSlots with each "HHmm" time from midnight up to 23:59 today in steps of time
@@ -179,6 +189,15 @@
 		filter.addAction(Intent.ACTION_TIME_TICK);
 		timeTickReceiver = new TimeTickReceiver(this);
 		registerReceiver(timeTickReceiver, filter);
+
+		// SCREEN_ON can only be received by a receiver registered at runtime.
+		screenOnReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onScreenOn();
+			}
+		};
+		registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
 
 		// 开启定时服务
 		scheduler = Executors.newScheduledThreadPool(1);
@@ -210,8 +229,9 @@
 		// 每5秒刷新一次小部件
 		scheduler.scheduleAtFixedRate(new RefreshRunnable(this), 0, 5, TimeUnit.SECONDS);
 		// 按设置的刷新周期生成检查时间点
-		buildTimeSlots(PreferenceStore.getExternalWeatherRefreshCycle(this));
-		scheduleJob(PreferenceStore.getExternalWeatherRefreshCycle(this));
+		refreshCycle = PreferenceStore.getExternalWeatherRefreshCycle(this);
+		buildTimeSlots(refreshCycle);
+		scheduleJob(refreshCycle);
 	}
 
 	/**
@@ -234,6 +254,7 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		unregisterReceiver(timeTickReceiver);
+		unregisterReceiver(screenOnReceiver);
 		// Stops the 5-second ticks; the periodic job stays scheduled, so it can start the service
 		// again.
 		if (scheduler != null && !scheduler.isShutdown()) {
@@ -263,6 +284,27 @@
 		}
 	}
 
+	/**
+	 * Runs when the screen turns on. The 5-second ticks and the time tick broadcast can stall while
+	 * the device sleeps, so a slot minute may pass without a fetch and the widgets would wait a
+	 * whole cycle for the next one. This resends updateIntent at once and, when at least one
+	 * refresh cycle has passed since the last request, fetches now, still limited by
+	 * fetchWeather(true).
+	 */
+	void onScreenOn() {
+		onTimeTick(false);
+		if (refreshCycle > 0 && System.currentTimeMillis() - lastFetchTime >= refreshCycle) {
+			String s = CityManager.getWidgetCity(this);
+			// Same location marker check as onTimeTick, so a location widget city asks for the
+			// device location again.
+			if (s.contains("当前定位")) {
+				currentCity = "当前定位";
+				cityKey = "-1";
+			}
+			fetchWeather(true);
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(CityKeyHolder cityWithKey) {
 		applyCityKey(cityWithKey.value);
@@ -282,6 +324,7 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(RefreshCycleChangedEvent event) {
+		refreshCycle = event.value;
 		buildTimeSlots(event.value);
 		scheduleJob(event.value);
 	}
